In detail mode each activity row shows at most two lines of its content, and the rest cannot be reached from that row. A promotion with a long description is cut off, so the customer may miss its conditions. Let people tap such a row to read the whole text and tap again to shrink it back. Rows start at two lines as they do today, and rows whose text already fits should not react to taps. An opened row should stay open when it is recycled during scrolling. The stacked, non-detail layout stays as it is.

In the detail branch, binding calls setMaxLines(2) on the content view and does nothing further. The comment above it says long content is cut to two lines instead of being hidden, and that is the whole story: nothing in the holder reacts to the user, because its constructor only runs the Butter Knife binding. Whatever falls beyond the second line is present in the bean and in the TextView but never drawn.

Take an entry whose content wraps to five lines. Under the present code the row shows lines one and two, and tapping it changes nothing. With the new code it still first appears with a limit of two. One tap rebinds it with Integer.MAX_VALUE as the limit, so all five lines are drawn, and a second tap brings the limit back to two. The starting view is unchanged, which matters because the cap keeps the rows compact.

The obvious smaller answer is to raise the cap or drop it. That makes every long promotion push the others down, whether or not anyone wants to read it, and any fixed number only moves the point where text is lost. Opening one row on demand keeps the short view and still makes all of the text reachable, so I prefer it.

The open state cannot live only in the view. RecyclerView reuses holders, so a limit changed on one TextView would otherwise show up on a different entry or vanish on the next bind. I keep the set of opened entries in the adapter and have the detail branch derive the limit from it on every bind. Both values are written explicitly, so a holder that last showed an opened entry goes back to two lines when it takes on a closed one.

For the key I choose the bean itself, compared by identity, rather than the row position. The adapter works on the list it is given, and a position would point at another entry once something is inserted above it. Identity also keeps two promotions with the same name and text apart, whatever the bean does about equality. The cost is that freshly loaded bean objects start closed even if they describe the same promotion, which seems reasonable for new data.

Taps need care because a clickable row consumes them. OilStoreAdapter creates this adapter with true while binding a store row, so these rows sit inside a larger item that probably has its own tap behaviour. If every activity row became clickable, short ones would swallow taps without showing anything. So a detail row is clickable only when its text is cut or it is currently open and needs a way to close.

Whether the text is cut is not known at bind time, since it depends on the width the view receives. Posting a runnable from the bind would work, but it could run after the holder has moved on to another entry. A layout change listener on the content view is simpler: it runs when the view is laid out, when the text layout matches what is shown. Because setMaxLines requests a layout, each detail bind leads to a fresh answer, and setting the clickable flag does not request another layout.

The measurement itself has two cases. Without an ellipsize setting, the text layout counts all lines, so five is greater than two and the row is cut. With one, the layout may stop at the cap and report two lines, and then an ellipsis on the last of them is the sign that text is missing. I check both, because item_active_text may set ellipsize and I would rather not depend on it. Content that fits in exactly two lines gives two and no ellipsis, so the row stays inert. A missing text layout counts as not cut.

On a tap the holder flips the entry's membership in the set and asks the adapter to rebind that one row. The entry comes from a field on the holder that the detail branch fills, so the tap always concerns what the user is looking at, even if the caller has altered its list and not yet notified the adapter. A row on its way out has no adapter position, and in that case the tap does nothing at all instead of notifying with an invalid index.

Stacked rows should not change. StoreDetailContentFragment passes false, and the listeners are only installed when mIsDetail is true, so its rows gain no click or layout handling. The mode is settled when the adapter is built, before any holder exists, which makes testing it in the holder constructor safe. The constructor signature also stays as it is, so both callers compile and get their present rows at first sight.

One limit I accept is how long the open state lasts. It belongs to this adapter, and the store list makes a new one each time it binds a store, so an opened promotion closes again once its store row is rebound. Keeping it longer would mean moving the state out to the caller, which is more than this need justifies. It still has to be checked on a device that the enclosing store row grows when an inner row opens; it probably does, since rebinding the inner row requests a layout.

A test should bind a detail row with five lines of content and expect a limit of two and a clickable row after layout, then tap and expect all lines, then tap again and expect two. It should also pin down that content of two lines stays unclickable, that a holder reused from an open entry for a closed one returns to two lines, that an open entry stays open after an insertion above it, and that rows built with false never become clickable. The class comment and the comment on the cap both need to mention the tap, as they would otherwise be wrong.

@@ -3,14 +3,15 @@
  * full-width colon and the content beside it or under it. ActiveTextViewHolder binds its views
  * through Butter Knife, and onCreateViewHolder inflates item_active_text. onBindViewHolder styles
  * each row according to mIsDetail. In detail mode the tag and content sit side by side and the
- * content is capped at two lines; otherwise they stack in bold black text, and the content may be
- * hidden.
+ * content is capped at two lines until the row is tapped; otherwise they stack in bold black text,
+ * and the content may be hidden.
  */
 package upzy.oil.renlarex.com.oil_app.module.home.oilstore;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,22 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import upzy.oil.renlarex.com.oil_app.R;
 import upzy.oil.renlarex.com.oil_app.common.bean.OilStoreBean;
 
 public class ActiveTextAdapter extends RecyclerView.Adapter<ActiveTextAdapter.ActiveTextViewHolder> {
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * Detail entries the user has opened. They are held by identity, not by position, so an entry
+     * stays open when rows are inserted or removed around it.
+     */
+    private final Set<OilStoreBean.ActivityListBean> mExpandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<OilStoreBean.ActivityListBean, Boolean>());
     /**
      * The list is stored by reference, not copied, so changes to the caller's list appear only
      * after the adapter is notified.
@@ -53,13 +64,59 @@
         TextView mTvContent;
         @BindView(R.id.ll_active)
         LinearLayout mLlActive;
+        /**
+         * The entry this row shows; set on each bind in detail mode and unused otherwise.
+         */
+        private OilStoreBean.ActivityListBean mActivityBean;
 
         public ActiveTextViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor fills the @BindView fields before onBindViewHolder reads
             // them.
             ButterKnife.bind(this, itemView);
+            if (mIsDetail){
+                setUpExpansion();
+            }
+        }
 
+        private void setUpExpansion() {
+            mLlActive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+            // Whether the content is cut is known only once it is laid out. Rows with nothing more
+            // to show stay unclickable, so they do not swallow taps.
+            mTvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    mLlActive.setClickable(mExpandedBeans.contains(mActivityBean) || isContentCut());
+                }
+            });
+        }
+
+        private boolean isContentCut() {
+            Layout layout = mTvContent.getLayout();
+            if (layout == null){
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            // With ellipsize set the layout may stop at the cap, so an ellipsis counts as well.
+            return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            // A row that is being removed has no position any more.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if (!mExpandedBeans.remove(mActivityBean)){
+                mExpandedBeans.add(mActivityBean);
+            }
+            notifyItemChanged(position);
         }
     }
 
@@ -95,8 +152,11 @@
             }
         }else {
             holder.mLlActive.setOrientation(LinearLayout.HORIZONTAL);
-            // Detail rows are never hidden; long content is cut to two lines instead.
-            holder.mTvContent.setMaxLines(2);
+            // Detail rows are never hidden; long content is cut to two lines until it is tapped.
+            OilStoreBean.ActivityListBean activityBean = mActivityListBeans.get(position);
+            holder.mActivityBean = activityBean;
+            holder.mTvContent.setMaxLines(mExpandedBeans.contains(activityBean)
+                    ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
         }
     }
 
